The time, count and int triggers accept a starting state from the caller but never use it. If the mask does not ask for the default state, construction always fails with a complaint that the state is null, even when a good one was passed. A trigger should start from the state it is given. It should also be possible to build one from a state alone, with no dummy initial value or mask, and a state over the wrong value type should not compile. Masks that ask for the default must give today's results, and a missing state must still be refused.

Each of the three trigger classes has a constructor that takes an initial value, a state called trigger and a mask i. Reading the bodies, I see that trigger is never used. A local variable starts out as null, is filled with a fresh event only when bit 2 of the mask is set, and is then checked and stored. The only mention of the parameter's name after the signature is the string "trigger" handed to checkNotNullParameter, which describes the local and not the argument.

So the branch where bit 2 is clear cannot succeed. The local is still null when it reaches the check, and the check throws a NullPointerException naming trigger. That message is misleading, because the caller may well have passed a perfectly good state. In effect the signature offers two ways of starting a trigger and only one of them works.

Take a CountTrigger built with init 4, some CountEvent and mask 0. Today bit 1 is clear, so the count stays 4. Bit 2 is clear too, so the local stays null and construction throws. With the new lines the conditional picks trigger, the check passes, and getState() returns the very CountEvent that was handed in. The 4 plays no part, which is right: the initial value exists to build a default state, and none is being built.

The masks that work today must not move. CountTrigger with mask 2 and init 4 builds a CountEvent holding 4, and with mask 3 it builds one holding 1 because bit 1 replaces the initial count. Both come out the same afterwards, since the nested conditional chooses 1 or init exactly as the old assignment did. The calls I know of in the program, the IntTrigger built from the number of counted readings and the TimePassedTrigger built from a time in milliseconds, all pass null for the state and 2 for the mask, so they keep taking the default branch.

The smallest cure would be to start the local from trigger instead of null in each constructor. That repairs the fault, but a caller who has a state in hand would still have to write something like init 0 and mask 0 around it, two arguments that carry no meaning. I prefer to give each class a constructor that takes the state alone. It then becomes the one place where the null check and the field assignment happen, and the masked constructor shrinks to deciding which state to pass along.

That arrangement also makes the original mistake harder to repeat. With the masked constructor delegating through this(...), there is no local that can be left unset: the expression has to name something for both outcomes of the bit 2 test. The super(null) call moves with the assignment into the state constructor, so it still runs once per object.

I also considered lifting the trigger field and getState() up into the abstract parent, since the three classes repeat them. I leave that alone. The fields are public on the concrete classes, the parent may have other subclasses that would have no state to give it, and the fault lies in how the state is chosen, not in where it is kept. The repeated field is a matter of tidiness that this work does not depend on.

The parameter's type deserves attention once its value is kept. It is declared as a raw AppRater.EventState, which did no harm while it was ignored. Stored as it stands, an Integer state could slip into a TimePassedTrigger with only an unchecked warning and surface later as a cast failure far from its cause. I therefore declare it over Long or Integer to match the field. The erased signature is unchanged and a null argument still compiles. The one thing that stops compiling is a state explicitly typed over another value, which could never have been used properly.

There are a few edge cases. Null with bit 2 clear still reaches checkNotNullParameter and still throws, and now the complaint is true. A state passed together with bit 2 set is still set aside in favour of the default, because that is what the mask asks for. Mask 1 with a state now yields that state, since the substituted count is only read when a default is built. For TimePassedTrigger bit 1 has no effect, today or afterwards.

The comments need to follow the code. The one at the top says the state is built at construction and explains only what a set bit 2 does, so it should say that a given state is kept when the bit is clear and that the initial value is then unused. The three constructor comments get the same addition in brief, while their existing statements about the defaults remain true.

A test should pin down, for each class, that getState() returns the same instance that was passed, both through the state-only constructor and through the masked one with mask 0. For the two integer triggers mask 1 belongs there as well. Next to that I would check that null is refused by both routes, and that masks 2 and 3 with init 4 still give states holding 4 and 1. For the time trigger, mask 2 should still hold the exact long it was given.

@@ -1,8 +1,10 @@
 /*
  * Event sources that each hold one starting EventState: TimePassedTrigger over a Long, and
- * CountTrigger and IntTrigger over Integers. getState() returns the state built at construction.
- * The constructors use a default-argument mask in which bit 1 substitutes 1 for the initial count
- * and bit 2 builds the state from the initial value with the matching EventStep kind.
+ * CountTrigger and IntTrigger over Integers. getState() returns the state settled at construction,
+ * which is either one the caller hands over or one built from an initial value.
+ * The three-argument constructors use a default-argument mask in which bit 1 substitutes 1 for the
+ * initial count and bit 2 builds the state from the initial value with the matching EventStep
+ * kind. With bit 2 clear, the given state is kept and the initial value is not used.
  */
 package app.factory;
 
@@ -18,6 +20,13 @@
 
         public final AppRater.EventState<Long> trigger;
 
+        /** Starts from the given state, which getState() then returns. */
+        public TimePassedTrigger(AppRater.EventState<Long> trigger) {
+            super(null);
+            Intrinsics.checkNotNullParameter(trigger, "trigger");
+            this.trigger = trigger;
+        }
+
         @Override
         public AppRater.EventState<Long> getState() {
             return trigger;
@@ -25,17 +34,11 @@
 
         /**
          * There is no default for init here. With bit 2 set, the state is a LongEvent holding init
-         * under the rate-requested id.
+         * under the rate-requested id. With bit 2 clear, the state is the given trigger.
          */
-        public TimePassedTrigger(long init, AppRater.EventState trigger, int i) {
-            super(null);
-            EventStep.LongEvent local = null;
+        public TimePassedTrigger(long init, AppRater.EventState<Long> trigger, int i) {
             // bit 2 of the default-argument mask: build the default trigger
-            if ((i & 2) != 0) {
-                local = new EventStep.LongEvent(null, init, 1);
-            }
-            Intrinsics.checkNotNullParameter(local, "trigger");
-            this.trigger = local;
+            this((i & 2) != 0 ? new EventStep.LongEvent(null, init, 1) : trigger);
         }
 
     }
@@ -44,6 +47,13 @@
 
         public final AppRater.EventState<Integer> trigger;
 
+        /** Starts from the given state, which getState() then returns. */
+        public CountTrigger(AppRater.EventState<Integer> trigger) {
+            super(null);
+            Intrinsics.checkNotNullParameter(trigger, "trigger");
+            this.trigger = trigger;
+        }
+
         @Override
         public AppRater.EventState<Integer> getState() {
             return trigger;
@@ -51,20 +61,12 @@
 
         /**
          * With mask 3, init becomes 1 and the state is a session-start CountEvent holding 1. With
-         * mask 2 and init 4, it holds 4.
+         * mask 2 and init 4, it holds 4. With bit 2 clear, the state is the given trigger.
          */
-        public CountTrigger(int init, AppRater.EventState trigger, int i) {
-            super(null);
-            int iniTemp = init;
-            if ((i & 1) != 0) {
-                iniTemp = 1;
-            }
-            EventStep.CountEvent local = null;
-            if ((i & 2) != 0) {
-                local = new EventStep.CountEvent(null, iniTemp, 1);
-            }
-            Intrinsics.checkNotNullParameter(local, "trigger");
-            this.trigger = local;
+        public CountTrigger(int init, AppRater.EventState<Integer> trigger, int i) {
+            this((i & 2) != 0
+                    ? new EventStep.CountEvent(null, (i & 1) != 0 ? 1 : init, 1)
+                    : trigger);
         }
 
     }
@@ -73,6 +75,13 @@
 
         public final AppRater.EventState<Integer> trigger;
 
+        /** Starts from the given state, which getState() then returns. */
+        public IntTrigger(AppRater.EventState<Integer> trigger) {
+            super(null);
+            Intrinsics.checkNotNullParameter(trigger, "trigger");
+            this.trigger = trigger;
+        }
+
         @Override
         public AppRater.EventState<Integer> getState() {
             return trigger;
@@ -80,20 +89,12 @@
 
         /**
          * Same defaults as CountTrigger, but the state is an IntEvent under the
-         * assign-quick-care-temp id.
+         * assign-quick-care-temp id. With bit 2 clear, the state is the given trigger.
          */
-        public IntTrigger(int init, AppRater.EventState trigger, int i) {
-            super(null);
-            int iniTemp = init;
-            if ((i & 1) != 0) {
-                iniTemp = 1;
-            }
-            EventStep.IntEvent local = null;
-            if ((i & 2) != 0) {
-                local = new EventStep.IntEvent(null, iniTemp, 1);
-            }
-            Intrinsics.checkNotNullParameter(local, "trigger");
-            this.trigger = local;
+        public IntTrigger(int init, AppRater.EventState<Integer> trigger, int i) {
+            this((i & 2) != 0
+                    ? new EventStep.IntEvent(null, (i & 1) != 0 ? 1 : init, 1)
+                    : trigger);
         }
 
     }
